When init is called with a different order id, the view model still holds the previous order's payment amount and never shows the pending screen again. Each order should start with its own amount and pending screen, unaffected by late status answers for an earlier order.

init only stores disbursementId in orderId. The two other pieces of per-order state, amount and fetchPendingStatusInfo, keep whatever the previous order left in them. The comment on fetchPendingStatusInfo even says that a new order id will not show the pending screen again. Both values describe one order, so they should start over at the point where the order changes, and that point is init.

Resetting on every init call would be simpler, but a screen that is recreated probably calls init again with the same id. The user would then lose an amount that is already known and see the pending screen a second time. I therefore return early when disbursementId equals orderId. The first real call still passes that check, because orderId starts as an empty string, and it only writes back the initial values 0.0 and true.

Take order "A", which is pending with an amount of 25000.0, followed by init("B"). Today amount stays 25000.0 and fetchPendingStatusInfo stays false, so "B" shows no pending screen, and if its first status request fails, the amount of "A" is still there. With the reset, amount is 0.0 and the flag is true before "B" is polled. Calling init("A") again instead leaves 25000.0 and false alone.

The reset alone is not enough, because a status request for "A" may still be running when init("B") arrives, and its answer would write 25000.0 back. getPpobStatus therefore remembers the id it sent and drops the answer, whether success or error, if orderId has changed since. For the same reason init assigns orderId before it resets the rest. A very small window remains between that comparison and the write to amount, which I accept here rather than adding locking. Tests should pin down a switch to a new id, a repeated init with the same id, and an answer for "A" that arrives after init("B").

@@ -1,7 +1,8 @@
 /*
  * Turns the backend's status for one order into UI events posted on eventStatus. init must store
  * the order id before getPpobStatus runs, since both requests send it along with the business id
- * from the session. Each successful poll refreshes the amount and maps the status. A completed
+ * from the session. Each successful poll refreshes the amount and maps the status, unless init
+ * has switched to another order in the meantime. A completed
  * order shows its screen, then a second request turns the order detail into a receipt event.
  * Requests run on the IO dispatcher and every event is handed to the main thread.
  */
@@ -45,7 +46,7 @@
     private var orderId = ""
     private var amount = 0.0
     /**
-     * Never reset, so even a new order id from init will not show the pending screen again.
+     * Set again when init switches to another order, so each order shows the pending screen once.
      */
     private var fetchPendingStatusInfo = true
 
@@ -59,7 +60,10 @@
      */
     fun getPpobStatus(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val response = finproUseCase.getPpobStatus(accountId, orderId)
+            val polledOrderId = orderId
+            val response = finproUseCase.getPpobStatus(accountId, polledOrderId)
+            // init may have switched orders during the request; this answer is then outdated.
+            if (polledOrderId != orderId) return@launch
             if (response is ApiSuccessResponse) {
                 val result = response.body as PpobStatusPollingResponse
                 amount = result.amount.orZero()
@@ -98,8 +102,15 @@
     fun getUserProfile(userId: String): UserProfileEntity? =
         businessUseCase.getUserProfileEntity(userId)
 
+    /**
+     * A new order id clears what was kept for the previous order. Repeating the current id
+     * changes nothing.
+     */
     fun init(disbursementId: String) {
+        if (disbursementId == orderId) return
         orderId = disbursementId
+        amount = 0.0
+        fetchPendingStatusInfo = true
     }
 
     sealed class Event {
